The overwrite screen receives a whole list of target characters in "target_character_info_list", but it only ever shows and uses the first one. A user with several characters on the target account cannot pick which one to overwrite, and the "more" icon on the target card is always hidden. When the list holds more than one character, the user should be able to open a list of those characters, pick one, and see it on the target card. That choice should then be the target sent with the overwrite request, and it should survive a rotation. A single-entry list should look and behave as it does today.

Today onInitView reads the target with getArguments().getParcelableArrayList("target_character_info_list").get(0). Further down it reads the same list again and sets mTargetInfo to targetList.get(0) before adding the "targetAccessToken". Index 0 is fixed in both places. The iv_target_more icon on the target card is set INVISIBLE unconditionally. Any entry after the first is never shown, and it can never reach requestCharacterOverwrite(mSourceInfo, mTargetInfo).

The arguments carry a list rather than a single bundle, which suggests the caller can deliver several targets. The unused "more" icon is the natural place to let the user choose. I want the icon shown only when the list has more than one entry. Tapping it opens a single-choice dialog that lists the candidates. The chosen one then drives both the rendered text and mTargetInfo.

To remember the choice I add an int field, mTargetIndex, defaulting to 0. It works the same way as mIsGuestCharacterSelected: it is a plain field, and onConfigurationChanged keeps the fragment and only re-inflates the layout into the existing root before calling onInitView again. So the index survives a rotation without any state saving. Neither field is stored in the saved instance state today. A full recreation resets both, and I keep that behaviour consistent rather than saving only the new one.

Inside onInitView I read the list once near the top and use that one variable for the display and for the later mTargetInfo assignment. The second getParcelableArrayList call then goes away, and the two uses can no longer disagree about which entry is current. The index is clamped back to 0 when it is out of range for the list. That matters if the arguments were ever replaced with a shorter list while the field kept a larger value. A null list still fails on the display line as it does today. I deliberately do not turn that into a silent empty card, because the task is selection, not hardening. The later branch keeps its null and empty check and its fresh-Bundle fallback, and only get(0) becomes get(mTargetIndex).

For the chooser I use an AlertDialog, which the file already builds twice. setSingleChoiceItems shows the current choice checked. Each label is the bundle's "nickname", read the same way displayCharacterInfo reads it. When that is empty, the label is the character-name string followed by the 1-based position, so an entry without a nickname is still recognisable. The dialog title reuses R.string.character_transfer_target_title and the negative button reuses character_transfer_cancel. This avoids new resources and keeps the wording consistent with the card labels.

After a pick, I store the index, dismiss the dialog, and call onInitView(getView()) again. In onViewCreated that root is the view onInitView received. After onConfigurationChanged it is the same root viewGroup holding the re-inflated layout. So findViewById resolves the same widgets in both cases. I considered updating only tv_target_info and mTargetInfo in place. But onInitView already knows how to set up everything, including the access token on the new target bundle. Re-running it keeps a single code path, exactly as the rotation handling does.

The re-run has side effects. It replays the stored card selection through callOnClick, which sends the matching analytics action once more. A rotation already does the same, so I accept it. Choosing a target does not change mIsGuestCharacterSelected. Picking which target to overwrite is a separate decision from which card to keep. Only the two-argument overwrite request uses mTargetInfo, so the choice matters exactly when the source card is selected. The icon gets its own click listener, which makes it consume the tap, so tapping it does not also select the target card underneath.

Take a list of two bundles with nicknames "Alpha" and "Beta". Today the card shows Alpha's details, the icon stays invisible, and a confirmed overwrite with the source card selected sends the Alpha bundle carrying targetAccessToken. With the new lines the icon is visible and the dialog offers "Alpha" and "Beta" with Alpha checked. After picking Beta, the card shows Beta's last-login, nickname and character_info lines, and mTargetInfo is the Beta bundle with targetAccessToken added. A rotation afterwards still shows Beta. A list whose only entry has no nickname shows no icon and renders exactly as before. If such an entry were second in a longer list, it would appear in the dialog as the character-name label followed by " 2".

The header comment says the target is taken from the first entry, which stops being true, so I update it to mention the choice made through the more icon. The comment on the later mTargetInfo block still holds as written. The callers are unaffected. StoveActivity only calls goBack. RegisterPresenter only constructs the fragment and passes the response as arguments, and neither changes.

A test should pin down several things. A one-entry list leaves iv_target_more invisible and mTargetInfo equal to that entry. With two entries the icon is visible, and choosing index 1 makes mTargetInfo the second bundle with a targetAccessToken. The chosen index survives onConfigurationChanged. An index left larger than the list falls back to the first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows two character accounts, a target taken from the first entry of
- * "target_character_info_list" and a source from "source_character_info", and lets the user choose
+ * Shows two character accounts, a target taken from "target_character_info_list" (the first entry
+ * unless the user picks another one through the more icon when the list holds several) and a
+ * source from "source_character_info", and lets the user choose
  * which one to keep before asking RegisterPresenter for an overwrite. onCreate reads optional
  * flags from the arguments and the request id from the hosting Intent and passes them to the
  * presenter. onViewCreated and onConfigurationChanged both run onInitView, which renders each
@@ -58,6 +59,11 @@
      * on first display.
      */
     private boolean mIsGuestCharacterSelected = true;
+    /**
+     * Position in "target_character_info_list" of the target shown and sent; kept across
+     * re-initialisation like mIsGuestCharacterSelected.
+     */
+    private int mTargetIndex = 0;
 
     /**
      * Shared handler for the overwrite, cancel, close and back buttons; the source and target
@@ -203,8 +209,27 @@
         TextView tv_target_info = (TextView) view.findViewById(R.id.tv_target_info);
 
         //덮어 쓰기 타켓 설정
-        Bundle characterInfo = (Bundle) getArguments().getParcelableArrayList("target_character_info_list").get(0);
+        ArrayList<Bundle> targetList = getArguments().getParcelableArrayList("target_character_info_list");
+        if (targetList == null || mTargetIndex >= targetList.size())
+        {
+            mTargetIndex = 0;
+        }
+        Bundle characterInfo = targetList.get(mTargetIndex);
         tv_target_info.setText(displayCharacterInfo(characterInfo));
+
+        // With more than one candidate the more icon lets the user pick which target to overwrite.
+        if (targetList.size() > 1)
+        {
+            target_more.setVisibility(View.VISIBLE);
+            target_more.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showTargetChooser(targetList);
+                }
+            });
+        }
 
         //가져올 계정
         View source = view.findViewById(R.id.bt_acc_source);
@@ -290,10 +315,9 @@
 
         // The target bundle gets the transfer session's access token; an empty or absent list
         // gives a fresh empty Bundle.
-        ArrayList<Bundle> targetList = getArguments().getParcelableArrayList("target_character_info_list");
         if (targetList != null && targetList.size() > 0)
         {
-            mTargetInfo = targetList.get(0);
+            mTargetInfo = targetList.get(mTargetIndex);
             mTargetInfo.putString("targetAccessToken", StoveTransfer.getInstance().getAccessToken());
         } else
         {
@@ -304,6 +328,39 @@
         // request has a token for each side.
         mSourceInfo = getArguments().getBundle("source_character_info");
         mSourceInfo.putString("sourceAccessToken", Stove.getAccessToken(getContext()));
+    }
+
+    /**
+     * Lists every target by nickname, or by the character-name label and position when it has
+     * none, and re-renders the screen with the chosen one; the card selection is left as it is.
+     */
+    private void showTargetChooser(ArrayList<Bundle> targetList)
+    {
+        String[] items = new String[targetList.size()];
+        for (int i = 0; i < targetList.size(); i++)
+        {
+            Bundle info = targetList.get(i);
+            String nickname = info != null && info.containsKey("nickname") ? info.getString("nickname") : "";
+            items[i] = StoveUtils.isNull(nickname) ? getString(R.string.character_transfer_character_name) + " " + (i + 1) : nickname;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.character_transfer_target_title)
+                .setSingleChoiceItems(items, mTargetIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        mTargetIndex = i;
+                        dialogInterface.dismiss();
+                        if (getView() != null)
+                        {
+                            onInitView(getView());
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.character_transfer_cancel, null)
+                .show();
     }
 
     /**
